Paging in the activity list drifts out of step with what is on screen. A pull-up never learns that the last page has been reached, so it keeps asking for ever higher page numbers. A page requested under an old filter, or before a pull-down replaced the list, can still be appended to the new list. Overlapping refreshes can apply the older result. Load-more should stop once a short page shows the end, and resume after a pull-down or filter change. Results that belong to an outdated list should be dropped rather than merged.

Today both loaders mutate paging state from their background step. The pull-down task sets mPage to 1 inside updateBackground. The pull-up task does mPage += 1 there, then mPage -= 1 if the response is not OK. Each task then applies whatever ended up in its mGetActivitiesData field in updateUI. Nothing records whether the list the page was meant for still exists by the time updateUI runs. Nothing records whether the server has run out of items either.

The end-of-list gap is the simplest to show. Say a pull-down returns 20 items and a pull-up then returns 7. Today mPage is 2 after that. The next pull-up bumps it to 3 and asks for page 3, and the response is OK but empty. mPage stays at 3, and the one after asks for page 4. Every pull-up is a wasted request that pushes the page number further past the end. An empty but successful page still counts as a step forward.

The ordering problem comes from how loadActive runs mOnUpdateTask through a LoadingTask, independently of the list's own pull-down. Suppose the user is on page 3 with no filter and pulls up, so page 4 is in flight. Meanwhile they pick a filter, and onActivityResult sets mFilter and calls loadActive. If the filtered refresh finishes first, it replaces the list and sets mPage to 1. The old pull-up then appends unfiltered page 4 to the filtered list, and mPage ends wherever the two background steps happened to leave it. The cache check happens to protect the saved file, because mFilter is non-empty by then, but the screen is wrong. The same shape occurs without a filter: a pull-up started while a pull-down is still loading appends its page after the fresh page 1. Two refreshes can also overlap, and the slower, older one wins. Worse, both runs share the same anonymous task object and its fields.

I want one number that says which list a result belongs to. I will use an AtomicInteger, mLoadGeneration. A refresh increments it when its background step starts and again after it has replaced the list in updateUI. A pull-up only reads it when it starts. At commit time each task compares the value it started with against the current one and drops its result if they differ. Trace it through. Refresh A starts at 1 and refresh B starts at 2, so A's result can no longer be applied. B commits and moves the counter to 3. A pull-up that began at 2, while B was still loading, sees 3 and is dropped. A pull-up that begins at 3 commits normally. A failed refresh never reaches the commit step, but its start has already outdated any pull-up still in flight.

Because the refresh task's fields are shared when the list's pull-down and loadActive overlap, its background step keeps generation, filter and data in locals. It copies them into the fields only if its generation is still the current one when the response arrives. An older run that finishes after a newer one has started therefore cannot overwrite the newer run's hand-off. If the newer run has not finished yet, the older run's stored generation is already stale at its updateUI, so it is discarded there. Visibility of those fields to updateUI relies on the same background-to-UI ordering the code relies on today.

Paging state then moves to the UI thread. mPage and a new mHasMore flag change only in updateUI, at the moment a page is actually applied. The pull-up computes its requested page as mPage + 1 into a task field and writes it to mPage after a successful append. The step-back on failure therefore disappears, because a failure never advanced anything. With mPage at 3, a pull-up asks for page 4. mPage becomes 4 only once page 4 is on screen, and a failure leaves the next pull asking for page 4 again, which matches the old comment's promise. I mark both fields volatile since background steps read them.

mHasMore is true when the page that was just applied holds at least PER_PAGE items. I put that test in a small static helper next to the tasks. It treats a null activeInfos as an empty page and calls size() on it; activeInfos is probably a list, given how it is handed to setActivityInfos and addActivityInfos. A pull-down always resets mHasMore from its own page 1, so a filter change or a manual refresh reopens load-more. A pull-up that starts while mHasMore is false clears its result and returns without touching the network, so its updateUI has nothing to apply.

With the new lines, the earlier example goes differently. Page 1 brings 20 items, so mPage is 1 and mHasMore is true. A pull-up brings 7, so mPage is 2 and mHasMore is false. Every later pull-up makes no request until the next pull-down. In the filter example, loadActive's background step moves the generation past the value the old pull-up captured, so unfiltered page 4 is dropped whatever order the two finish in.

The cache path in onActivityCreated needs the same knowledge, or a restored list would keep asking past its end. The existing rounding stays: 45 cached items give mPage 3, and 40 give 2. I add that a partly filled last page means the end was already reached. With 45 items mHasMore becomes false, and with 40 it stays true. An empty cache gives 0 % 20 == 0, so the first pull-up still asks for page 1, as the existing comment says. This can stop a cached list short if the server gained items since it was saved. That matches what a live load would have concluded at save time, and a pull-down clears it.

The cache condition also changes meaning slightly. Each task now remembers the filter its request actually used and checks that one, not whatever mFilter holds when updateUI runs. Suppose the filter is cleared between a filtered request and its commit. The old code would have saved filtered items as the plain list. The generation check already drops most such cases, so this mainly keeps the condition honest.

I considered simpler alternatives the code suggests. One is a per-user or per-type PERSISTANT_KEY, since the key is static. That addresses a different weakness. Tests also write a cache file named exactly ActivityFragment.PERSISTANT_KEY and expect the fragment to restore it, so the key stays untouched. Another option is a single "busy" flag that refuses a pull-up while a refresh runs. That would not help with two refreshes racing, and it cannot refuse loadActive's refresh, which comes from a filter the user just chose. The generation counter covers all three orderings with one rule.

Nothing outside the fragment changes. newActivityFragment, the argument keys, PERSISTANT_KEY and the NetApi.getActivies call shape are as before. The refresh still passes page 1 and the pull-up still passes mPage + 1, so the server sees the same requests in the normal case. The class header comment described both tasks as simply sharing mPage and mFilter, so I update it. I also fix the pull-up Javadoc, which describes the step-back that no longer exists. The pull-down Javadoc gains a note that starting a refresh outdates loads in flight.

A test should pin down several behaviours. A pull-up after a short page makes no network call. A pull-down after that resets load-more and mPage to 1. A cached list of 45 items stops load-more, while one of 40 does not, and an empty cache leaves it open. A pull-up whose updateUI runs after a refresh has committed leaves the adapter count at the refreshed page's size. The existing cache restore test should pass as before, since the key and the restore path keep their behaviour apart from the new flag.

@@ -3,7 +3,9 @@
  * NetApi.getActivies and optionally cached by the adapter under PERSISTANT_KEY.
  * newActivityFragment stores the arguments, and onCreate reads them and builds the adapter before
  * onCreateView attaches it to the list. A pull-down replaces the list starting from page 1, and a
- * pull-up appends the next page; both tasks share mPage and mFilter. A filter returned by
+ * pull-up appends the next page until a page shorter than PER_PAGE marks the end. Both tasks share
+ * mPage and mFilter, but paging state changes only on the UI thread when a page is applied, and a
+ * result is dropped if a newer pull-down started or replaced the list meanwhile. A filter returned by
  * ActiveFilterActivity reloads page 1, and the cache is written only while no filter is set. Item
  * clicks open the detail screen. The add button opens either the publish screen or an apply
  * prompt, depending on the current user's type.
@@ -35,6 +37,8 @@
 import com.bridazo.afterwork.widget.pulltorefresh.RefreshableListView;
 import com.bridazo.afterwork.widget.pulltorefresh.extend.PullToRefreshListView;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ActivityFragment extends BaseFragment implements AdapterView.OnItemClickListener, View.OnClickListener {
 
     /**
@@ -48,9 +52,23 @@
     private int mType;
 
     /**
-     * 1-based number of the last page loaded, shared by the pull-down and pull-up tasks.
-     */
-    private int mPage = 1;
+     * 1-based number of the last page loaded, shared by the pull-down and pull-up tasks. Only
+     * written on the UI thread, when a page is actually applied to the list.
+     */
+    private volatile int mPage = 1;
+
+    /**
+     * False once the last applied page held fewer than PER_PAGE items; a pull-up then skips the
+     * request until a pull-down starts over from page 1.
+     */
+    private volatile boolean mHasMore = true;
+
+    /**
+     * Bumped when a pull-down starts and again when it replaces the list. A task remembers the
+     * value it started with and drops its result if the value has moved on, so a page meant for
+     * an older list is never applied on top of a newer one.
+     */
+    private final AtomicInteger mLoadGeneration = new AtomicInteger();
 
     private boolean mHideNav;
 
@@ -123,10 +141,14 @@
                     if (!aSuccess) {
                         mListView.startUpdateImmediate();
                     } else {
+                        int count = mActivityAdapter.getCount();
                         // Rounds the cached count up to whole pages: 45 items give (45+19)/20 = 3,
                         // 40 give 59/20 = 2, and an empty cache gives 0, so the first pull-up asks
                         // for page 1.
-                        mPage = (mActivityAdapter.getCount() + PER_PAGE - 1) / PER_PAGE;
+                        mPage = (count + PER_PAGE - 1) / PER_PAGE;
+                        // A partly filled last page means the cached list already reached the end:
+                        // 45 items stop further pull-ups, while 40 or 0 still allow them.
+                        mHasMore = count % PER_PAGE == 0;
                     }
                 }
             });
@@ -217,13 +239,18 @@
 
     /**
      * Pull-down refresh; loadActive also runs it, calling updateBackground from doInBackground and
-     * then updateUI from onPostExecute.
+     * then updateUI from onPostExecute. Starting one outdates every load still in flight.
      */
     private RefreshableListView.OnUpdateTask mOnUpdateTask = new RefreshableListView.OnUpdateTask() {
 
         // Carries the result from the background step to updateUI; null means the request failed.
         GetActivitiesData mGetActivitiesData;
 
+        // The generation the handed-on result started with, and the filter its request used.
+        int mGeneration;
+
+        String mRequestFilter;
+
         @Override
         public void onUpdateStart() {
 
@@ -231,12 +258,78 @@
 
         @Override
         public void updateBackground() {
-            // Cleared first so a failed request leaves updateUI with nothing to apply and the list
-            // unchanged.
+            // Kept in locals first: overlapping runs of this task share the fields, and only the
+            // newest refresh may hand its result on to updateUI.
+            int generation = mLoadGeneration.incrementAndGet();
+            String filter = mFilter;
+            GetActivitiesData data = null;
+            // A refresh always asks for page 1; mPage follows only once the result is applied.
+            GetActivitiesData.Response response = NetApi.getActivies(mUserId, mType, UserDetail.get().lastCompanyId, null, filter, 1, PER_PAGE);
+            if (response != null && response.isOK()) {
+                data = response.data;
+            }
+            if (generation == mLoadGeneration.get()) {
+                // A null result means the request failed, leaving updateUI nothing to apply and
+                // the list unchanged.
+                mGetActivitiesData = data;
+                mGeneration = generation;
+                mRequestFilter = filter;
+            }
+        }
+
+        @Override
+        public void updateUI() {
+            // Outdated if a newer refresh started or already replaced the list.
+            if (mGetActivitiesData == null || mGeneration != mLoadGeneration.get()) {
+                return;
+            }
+            // Replaces the whole list rather than appending, so a later pull-up continues from
+            // page 2; the bump outdates any pull-up still loading against the old list.
+            mActivityAdapter.setActivityInfos(mGetActivitiesData.activeInfos);
+            mPage = 1;
+            mHasMore = isFullPage(mGetActivitiesData);
+            mLoadGeneration.incrementAndGet();
+            // Saving only unfiltered results keeps the cache holding the plain list that
+            // onActivityCreated restores.
+            if (mEnableCache && TextUtils.isEmpty(mRequestFilter)) {
+                mActivityAdapter.saveAsync(getActivity(), PERSISTANT_KEY);
+            }
+        }
+    };
+
+    /**
+     * Pull-up load: asks for the page after mPage and appends it; mPage only advances once the
+     * page is applied, so after a failure the next pull asks for the same page again.
+     */
+    private RefreshableListView.OnPullUpUpdateTask mOnPullUpUpdateTask = new RefreshableListView.OnPullUpUpdateTask() {
+
+        GetActivitiesData mGetActivitiesData;
+
+        // The generation, page and filter this load started with.
+        int mGeneration;
+
+        int mRequestPage;
+
+        String mRequestFilter;
+
+        @Override
+        public void onUpdateStart() {
+
+        }
+
+        @Override
+        public void updateBackground() {
             mGetActivitiesData = null;
-            // A refresh always restarts at page 1, so a later pull-up continues from page 2.
-            mPage = 1;
-            GetActivitiesData.Response response = NetApi.getActivies(mUserId, mType, UserDetail.get().lastCompanyId, null, mFilter, mPage, PER_PAGE);
+            // Past the last page there is nothing to ask for until a pull-down starts over.
+            if (!mHasMore) {
+                return;
+            }
+            mGeneration = mLoadGeneration.get();
+            mRequestFilter = mFilter;
+            // For example, with mPage at 3 this requests page 4, and mPage becomes 4 only once
+            // that page is appended.
+            mRequestPage = mPage + 1;
+            GetActivitiesData.Response response = NetApi.getActivies(mUserId, mType, UserDetail.get().lastCompanyId, null, mRequestFilter, mRequestPage, PER_PAGE);
             if (response != null && response.isOK()) {
                 mGetActivitiesData = response.data;
             }
@@ -244,56 +337,27 @@
 
         @Override
         public void updateUI() {
-            if (mGetActivitiesData != null) {
-                // Replaces the whole list rather than appending.
-                mActivityAdapter.setActivityInfos(mGetActivitiesData.activeInfos);
-                // Saving only unfiltered results keeps the cache holding the plain list that
-                // onActivityCreated restores.
-                if (mEnableCache && TextUtils.isEmpty(mFilter)) {
-                    mActivityAdapter.saveAsync(getActivity(), PERSISTANT_KEY);
-                }
+            // Dropped if a pull-down started or replaced the list meanwhile, since this page
+            // belongs to the old list and possibly to an old filter.
+            if (mGetActivitiesData == null || mGeneration != mLoadGeneration.get()) {
+                return;
+            }
+            // Appends to the existing items; the false flag is passed through as given.
+            mActivityAdapter.addActivityInfos(mGetActivitiesData.activeInfos, false);
+            mPage = mRequestPage;
+            mHasMore = isFullPage(mGetActivitiesData);
+            if (mEnableCache && TextUtils.isEmpty(mRequestFilter)) {
+                mActivityAdapter.saveAsync(getActivity(), PERSISTANT_KEY);
             }
         }
     };
 
     /**
-     * Pull-up load: advances mPage and appends results; a failed request steps mPage back, so the
-     * next pull asks for the same page again.
-     */
-    private RefreshableListView.OnPullUpUpdateTask mOnPullUpUpdateTask = new RefreshableListView.OnPullUpUpdateTask() {
-
-        GetActivitiesData mGetActivitiesData;
-
-        @Override
-        public void onUpdateStart() {
-
-        }
-
-        @Override
-        public void updateBackground() {
-            mGetActivitiesData = null;
-            // For example, with mPage at 3 this requests page 4, and a failure below brings mPage
-            // back to 3.
-            mPage += 1;
-            GetActivitiesData.Response response = NetApi.getActivies(mUserId, mType, UserDetail.get().lastCompanyId, null, mFilter, mPage, PER_PAGE);
-            if (response != null && response.isOK()) {
-                mGetActivitiesData = response.data;
-            } else {
-                mPage -= 1;
-            }
-        }
-
-        @Override
-        public void updateUI() {
-            if (mGetActivitiesData != null) {
-                // Appends to the existing items; the false flag is passed through as given.
-                mActivityAdapter.addActivityInfos(mGetActivitiesData.activeInfos, false);
-                if (mEnableCache && TextUtils.isEmpty(mFilter)) {
-                    mActivityAdapter.saveAsync(getActivity(), PERSISTANT_KEY);
-                }
-            }
-        }
-    };
+     * A page holding fewer than PER_PAGE items, or none at all, is the last one.
+     */
+    private static boolean isFullPage(GetActivitiesData aData) {
+        return aData.activeInfos != null && aData.activeInfos.size() >= PER_PAGE;
+    }
 
     /**
      * Runs the pull-down task through LoadingTask instead of the list's own refresh, so a new
